On the business-trip form detail page, the bottom buttons only catch up with a finished pass, reject or stop if the following reload succeeds. If it fails, the used buttons stay live, and a second tap on stop even offers a different cancel request. Adding an approver with mode "0" empties the whole bar, next-form button included, and a later reload brings the approval buttons back. Used buttons should go at once and stay gone, and the others should remain. A failed load should offer to load again instead of only showing a toast.

The page treats one request as its only way of getting up to date. doTravelAndApprovalApplyDeatilRequest asks for the detail, and on success initView and setBottom rebuild everything. That is a sound cycle as long as the request succeeds. The weak point is the moment after an action has gone through on the server and the reload that should reflect it does not come back.

In checkApprove, a successful result first starts the reload and then sets isShowSp to false. The flag is correct, but nothing on screen reads it until a new response reaches setBottom. If the request ends in onFailure, the user sees a toast saying the network is abnormal and to try again, while the pass and reject buttons are still there for a form that is already decided. Nothing in that callback actually lets them try again.

The stop action has the same shape with a stranger ending. On success isShowZz is cleared after the reload is started. The click handler then tests isShowZz at the time of the tap, so if the reload failed and the old bar is still up, a second tap on 终止审批 takes the other branch: a confirmation dialog that sends a cancel request for a form that has just been stopped. As the comment on setBottom says, the stop button is only put in the bar while isShowZz is set, so that branch is reachable only through a stale bar.

The add-approver result goes wrong in the other direction. For zjfs "0" it clears buttonconfigs and hides the bar outright, without touching isShowSp. With czlx 1 that also throws away the next-form button, which a normal decision keeps. And because isShowSp is still true, any later successful load puts add-approver, reject and pass back, although this very result has just taken them off.

All three come from the same cause: the bar has its own state in the flags, but the redraw is tied to a network answer or done by hand. setBottom already builds the list from scratch out of the flags and a response, so the simplest cure is to call it as soon as a flag changes, with the response already held, and let the reload refine the result afterwards.

So after a decision I clear isShowSp, call setBottom with the same response, and then start the reload. Stop does the same with isShowZz. The order matters for reading more than for timing, since the reload most likely answers later anyway, but clearing the flag before anything that might consume it is the arrangement that cannot go wrong.

With the bar redrawn inside the success callback, the stop button and isShowZz can no longer disagree, and the cancel dialog behind the else has no way to be reached. I take it out together with the shared cancelApprovalRequest and the two imports that served only it. Keeping it would preserve a path that could only ever have acted on a form already stopped. The ordinary stop call keeps its arguments and still adds no prompt of its own.

For the add-approver result I drop the hand-made clearing. Mode "0" clears isShowSp and calls setBottom with applydetailresponse, the stored response from which the request a few lines above takes its form number. The approval records were refreshed for "0" inside a check on the button fields and for other values in the else; one refresh after the condition covers both, still guarded by approvalFragment. The callback's ok argument is not consulted today and I leave that alone; whether "0" can arrive together with a failure still has to be checked in the shared dialog.

Take an approver page with type 2, isShowSp true and czlx 1. It shows add-approver, reject, pass and next-form. The user passes the form and the reload fails. Under the present lines all four buttons remain and pass can be tapped again. Under the new ones setBottom runs with isShowSp false, leaving next-form only, whatever happens to the request. If the user instead adds an approver and zjfs comes back as "0", today the bar vanishes; afterwards it again holds just next-form. With czlx 0 the list is empty in both cases, and the comment on setBottom states that an empty list hides the bar, so that case looks as it does now.

On the applicant's side, take type 1 with isShowZz true, sfzzsp "1", sfkss "0" and sfkbg "0". Stop is the only button. After a successful stop and a failed reload, the present page still shows it, and tapping it opens the cancel prompt. With the new lines the flag is false when setBottom runs, the list is empty and the bar goes away. Should the form become sendable again, the send button appears once a load has brought the new sfkss.

That leaves the failed load itself. A redrawn bar keeps the buttons honest, but the tabs still show the old state, and on the very first load there is no content from a response at all. The toast tells people to retry without giving them the means. I replace it with a small dialog that carries the same message and offers 重新加载 or 取消. Retrying calls the same request method, so a pending automatic send from the edit screen is probably still honoured on the later success, as its flag is not touched here.

I use the dialog for a refusal from the server as well as for a network error. Both leave the user in the same place, and the server's own text, or the existing default when it is null, still says why. Retrying silently would be the alternative, but a refusal may well repeat, and a loop the user cannot leave is worse than a question. I also set it not to close on an outside touch, since a stray tap would throw away the only retry on an empty page.

One risk is new with a dialog: it needs a window that is still there. The user may close the page while the request is running, and a toast survives that where a dialog may not. For that reason the method checks isFinishing first and falls back to the toast with the same text. Callers are not affected by any of this. One list adapter opens this page through an Intent, another uses this page to start a screen for a result with code 102, and neither the extras nor the result handling for that code changes.

A test should pin the bar contents after each action with the reload forced to fail: next-form only after pass and after reject when czlx is 1, no stop button after a stop, and next-form kept after an approver is added with "0". A second load that succeeds after that "0" should not bring the approval buttons back. For the load itself, a failure should offer the retry with the right message, tapping it should send one further request, and a page already finishing should show the text without a dialog.

@@ -5,8 +5,10 @@
  * response is kept and passed to initView, which builds the tab pages and the top-right edit
  * action, and to setBottom, which builds the bottom buttons from the response's "1" flags.
  * Approving, rejecting, stopping, sending, editing and adding a change all end by requesting the
- * detail again, so the page is rebuilt from fresh server data. onActivityResult routes results
- * from the picker, edit and change screens back into this cycle.
+ * detail again, so the page is rebuilt from fresh server data. A finished approval or stop also
+ * redraws the bottom buttons at once, without waiting for that request, and a request that fails
+ * offers to load again. onActivityResult routes results from the picker, edit and change screens
+ * back into this cycle.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -26,10 +28,8 @@
 import cn.fenritor.android.approval.fragment.TravelAndApprovalBGhistoryFragment;
 import cn.fenritor.android.approval.inter.AddApprovalImpl;
 import cn.fenritor.android.approval.inter.AddApprovalSureImpl;
-import cn.fenritor.android.approval.inter.ApplyImpl;
 import cn.fenritor.android.approval.logic.TaveAndapprovalBaseDataLogic;
 import cn.fenritor.android.approval.request.TravelAndApprovalApplyDetailRequest;
-import cn.fenritor.android.approval.request.TravelAndApprovalCancelApprovalRequest;
 import cn.fenritor.android.approval.response.TravelAndApprovalApplyDeatilResponse;
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.activity.ColleagueApproveListActivity;
@@ -86,20 +86,20 @@
 	@ViewInject(R.id.bottom_buttons_layput)
 	LinearLayout bottom_buttons_layput;
 	/**
-	 * Attached once in initWidget; setBottom and the add-approver result only push new button
-	 * lists into it, never replace it.
+	 * Attached once in initWidget; setBottom only pushes new button lists into it, never
+	 * replaces it.
 	 */
 	CommonBottomButtonsFragment buttonsFragment = new CommonBottomButtonsFragment();
 	/**
 	 * The field default is overwritten by initJumpData from IS_PEND, which defaults to false.
-	 * checkApprove clears it after a successful decision so the rebuilt bar drops the approval
-	 * buttons.
+	 * Cleared after a successful decision in checkApprove and after approvers were added with
+	 * zjfs "0"; from then on every rebuilt bar leaves the approval buttons out.
 	 */
 	private boolean isShowSp = true;
 	String bpmid;
 	/**
-	 * Kept as fields so the add-approver result in onActivityResult can empty the same list and
-	 * push it back to the bottom bar.
+	 * Content of the bottom bar. Both are replaced by setBottom each time the bar is drawn and
+	 * are not changed anywhere else.
 	 */
 	BottomPriceInfo buttominfo;
 	ArrayList<GroupButton.ButtonConfig> buttonconfigs;
@@ -135,8 +135,9 @@
 	
 	/**
 	 * Central refresh: builds the detail request from ddbh and, on success, rebuilds the tabs and
-	 * the button bar. Every successful action in this class calls it again rather than patching
-	 * the views.
+	 * the button bar. Successful actions call it again rather than patching the tabs; only the
+	 * button bar is redrawn ahead of it, so that used buttons are gone even if this request
+	 * fails. A failure of either kind ends in showReloadDialog.
 	 */
 	private void doTravelAndApprovalApplyDeatilRequest() {
 		TravelAndApprovalApplyDetailRequest ascriptiondetailrequest = new TravelAndApprovalApplyDetailRequest();
@@ -160,19 +161,52 @@
 					initView(response);
 					setBottom(response);
 				}else{
-					ToastUtils.Toast_default(response.getRtp() == null ? "获取详情信息失败！" : response.getRtp());
+					showReloadDialog(response.getRtp() == null ? "获取详情信息失败！" : response.getRtp());
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog dd) {
-				ToastUtils.Toast_default("网络异常，请重试！");
+				showReloadDialog("网络异常，请重试！");
 			}
 		});
 	}
 	/**
-	 * Builds the button list from scratch on every load. In type 2, isShowSp adds add-approver,
+	 * Tells why the detail could not be loaded and offers to request it again, on the first load
+	 * as well as after an action. Declining leaves the page as it stands.
+	 */
+	private void showReloadDialog(String message) {
+		if(isFinishing()){
+			// The page was closed while the request was running; a dialog has no window to
+			// attach to any more, so only the text is shown.
+			ToastUtils.Toast_default(message);
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setRightButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setLeftButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				doTravelAndApprovalApplyDeatilRequest();
+			}
+		});
+		// A stray touch must not throw away the only way to retry on an empty page.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.showDialog();
+	}
+	/**
+	 * Builds the button list from scratch on every load, and again with the response at hand as
+	 * soon as an action has cleared isShowSp or isShowZz.
+	 * In type 2, isShowSp adds add-approver,
 	 * reject and pass, and czlx 1 adds next-form. Any other type adds stop when isShowZz and
 	 * sfzzsp is "1", and send when sfkss is "1". Add-change appears only for type 1 with sfkbg
 	 * "1". Example: type 1, isShowZz false, sfkss "1", sfkbg "0" gives one button, send, and the
@@ -221,50 +255,19 @@
 					}
 				}
 				if(config.getTitle().equals("终止审批")){
-					// With isShowZz set, the stop call is made without confirmation; after success
-					// the flag is cleared, so a later refresh leaves the stop button out. Without
-					// it, a confirmation dialog sends the cancel request instead.
-					if(isShowZz){
-						TravelLogic.stopApproveOrder("99001", ddbh, TravelAndApprovalApplyDeatilActivity.this, new ResultImpl() {
-							@Override
-							public void onResult(boolean ok) {
-								if(ok){
-									doTravelAndApprovalApplyDeatilRequest();
-									isShowZz = false;
-								}
+					// The button is in the bar only while isShowZz is set. After success the flag is
+					// cleared and the bar redrawn before the reload, so a reload that fails cannot
+					// leave the stop button behind.
+					TravelLogic.stopApproveOrder("99001", ddbh, TravelAndApprovalApplyDeatilActivity.this, new ResultImpl() {
+						@Override
+						public void onResult(boolean ok) {
+							if(ok){
+								isShowZz = false;
+								setBottom(response);
+								doTravelAndApprovalApplyDeatilRequest();
 							}
-						});
-					}else{
-						final CustomDialog dialog = new CustomDialog(TravelAndApprovalApplyDeatilActivity.this);
-						dialog.setTitle("温馨提示");
-						dialog.setMessage("终止审批以后，您本次的审批流程将会中止，是否确认操作？");
-						dialog.setRightButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setLeftButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The shared request object is rewritten with the order type and
-								// number before each send.
-								cancelApprovalRequest.setDjlx("99001");
-								cancelApprovalRequest.setDjbh(ddbh);
-								TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravelAndApprovalApplyDeatilActivity.this,cancelApprovalRequest,new ApplyImpl() {
-											@Override
-											public void isSuccess(boolean isok) {
-												if (isok) {
-													doTravelAndApprovalApplyDeatilRequest();
-												}
-											}
-										});
-								dialog.dismiss();
-							}
-						});
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.showDialog();
-					}
+						}
+					});
 				}
 				if(config.getTitle().equals("通过")){
 					checkApprove(true,response);
@@ -325,13 +328,15 @@
 	 * sftg true passes and false rejects; the form is identified by order type, the response's
 	 * form number and the bpmid from the intent.
 	 */
-	protected void checkApprove(boolean sftg, TravelAndApprovalApplyDeatilResponse response) {
+	protected void checkApprove(boolean sftg, final TravelAndApprovalApplyDeatilResponse response) {
 		TravelLogic.approveOrder(this, sftg, new ResultImpl() {
 			@Override
 			public void onResult(boolean ok) {
 				if(ok){
+					// The decision stands whatever becomes of the reload, so its buttons go first.
+					isShowSp = false;
+					setBottom(response);
 					doTravelAndApprovalApplyDeatilRequest();
-					isShowSp = false;
 				}
 			}
 		}, "99001", response.getSqdh(), bpmid);
@@ -439,22 +444,15 @@
 				}, new AddApprovalSureImpl() {
 					@Override
 					public void onResult(boolean ok, String zjfs) {
-						// zjfs "0" empties and hides the bottom bar and then refreshes the
-						// approval records; any other value only refreshes the records.
+						// zjfs "0" takes the approval buttons off for good, as a decision does,
+						// and keeps the others, such as next-form. The approval records are
+						// refreshed for every value.
 						if("0".equals(zjfs)){
-							if(buttonconfigs != null && buttominfo != null){
-								buttonconfigs.clear();
-								SetViewUtils.setVisible(bottom_buttons_layput, false);
-								buttominfo.setButtons(buttonconfigs);
-								buttonsFragment.refreshBootomPriceViewShow(buttominfo);
-								if(approvalFragment != null){
-									approvalFragment.refreshView(approvalRequest);
-								}
-							}
-						}else{
-							if(approvalFragment != null){
-								approvalFragment.refreshView(approvalRequest);
-							}
+							isShowSp = false;
+							setBottom(applydetailresponse);
+						}
+						if(approvalFragment != null){
+							approvalFragment.refreshView(approvalRequest);
 						}
 					}
 				});
@@ -594,9 +592,5 @@
 
 		}
 	};
-	/**
-	 * One instance reused for every cancel; the type and number are set right before each send.
-	 */
-	TravelAndApprovalCancelApprovalRequest cancelApprovalRequest = new TravelAndApprovalCancelApprovalRequest();
 	private boolean zjsprfirst = false;//追加审批人是否首次 第一次可选方式
 }
